Banner has the same construction and the same guard written several times over. Each factory builds the Builder itself instead of sharing one path, and `show()` checks for a shown banner twice. Behaviour should stay identical, with each rule written in one place so the overloads cannot drift apart.

Every factory calls `new Builder(...)` itself. `from(message, activity)` fills in `DEFAULT_TAG`, `from(message, tag)` passes a null activity, and `fromNetworkError` builds its own Builder with the network message and the `"NETWORK_ERROR"` tag. They all mean "a builder for this message, tag and activity", which is what `from(message, tag, activity)` already provides. If that entry point ever gains setup, such as a default or a check, the other overloads would quietly miss it. Having them delegate to the three-argument `from` leaves one place in `Banner` where a Builder is made.

In `Builder.show()`, `shown` is tested against null twice in a row. The first test decides whether a higher-ranked banner blocks the new one. The second decides whether the old banner must be silenced and dismissed. Both branches only matter when a banner is shown, so I nest them under a single `if (shown != null)`. The ranking check returns early inside it, and the replacement follows. I considered calling `dismissCurrentBanner()` for the replacement instead. I reject that because it keeps the listener attached and clears `currentBanner`, which would change the case where the activity is not yet resumed: today the reference is left alone there until the new banner resumes.

The order of effects inside `show()` stays as it is. The rank test still runs before any dismissal, the listener is still nulled before `dismissAllowingStateLoss()`, and the comment about replaced banners moves along with those two calls. Callers that use `Banner.from(message, tag)` and then show the banner through `ErrorBannerFragment.getInstance` still get a Builder with a null activity. `fromNetworkError` still sets `withNetworkError` on the builder it returns. A test should check that blocking and replacement behave exactly as before.

Two examples show the behaviour is unchanged. First, suppose a VALIDATION_ALERT banner (ordinal 0) is shown and a SERVICE_ALERT builder (ordinal 1) calls `show()`. Then 0 < 1, so `show()` returns null before and after, and the shown banner keeps its listener. Second, suppose nothing is shown. Both null guards were skipped before, and now the single guard is skipped, so the new banner is shown straight away. A POSITIVE_ALERT banner replaced by a SERVICE_ALERT banner is still dismissed with its listener cleared.

@@ -40,21 +40,21 @@
     }
 
     public static Builder from(String message, FragmentActivity activity) {
-        return new Builder(message, DEFAULT_TAG, activity);
+        return from(message, DEFAULT_TAG, activity);
     }
 
     /**
      * For a banner shown by the caller, through {@link ErrorBannerFragment#getInstance(Builder)}.
      */
     public static Builder from(String message, String tag) {
-        return new Builder(message, tag, null);
+        return from(message, tag, null);
     }
 
     /**
      * The banner for a missing network connection.
      */
     public static Builder fromNetworkError(FragmentActivity activity) {
-        Builder builder = new Builder(activity.getString(R.string.banner_network_error_message), "NETWORK_ERROR", activity);
+        Builder builder = from(activity.getString(R.string.banner_network_error_message), "NETWORK_ERROR", activity);
         builder.withNetworkError = true;
         return builder;
     }
@@ -124,10 +124,10 @@
          */
         public ErrorBannerFragment show() {
             ErrorBannerFragment shown = getCurrentBanner();
-            if (shown != null && shown.getHierarchy().ordinal() < hierarchy.ordinal()) {
-                return null;
-            }
             if (shown != null) {
+                if (shown.getHierarchy().ordinal() < hierarchy.ordinal()) {
+                    return null;
+                }
                 // A replaced banner closes without telling its listener.
                 shown.setListener(null);
                 shown.dismissAllowingStateLoss();
